Sticker handles always sit exactly on the sticker's outline, so on a small sticker they cover the artwork being edited and crowd each other. Let a handle optionally be placed a chosen number of pixels outside the outline, moving away from the middle of the sticker, also when the sticker is rotated. Handles that do not ask for this must stay exactly where they are today.

A handle's place comes entirely from layout, which picks a corner or the middle of a side from the mapped points and passes it to setCenter. The default case, for instance, hands over points[6] and points[7] unchanged, and nothing follows the switch. So the centre of a handle is always on the outline and part of its picture lies over the sticker. The smaller the sticker, the larger the covered share, and the handles close in on each other with no way to spread them.

I add an outset in pixels, kept per handle and set through setOutset, because a small stretch handle and a larger corner handle may want different distances. It is a setter rather than another constructor argument, so the existing construction calls, some of which already pass a radius, keep working. The shift belongs at the end of layout: StickerHelper.layoutIcon simply forwards to icon.layout(points), so callers need no new step. Putting it in setCenter would be wrong, since that method only receives a finished position and knows nothing about the outline.

The direction runs from the middle of the outline to the handle's point. I take that middle as halfway between left-top and right-bottom, which holds for any rotated rectangle. A fixed left, up, right or down per position would be simpler, but it would go wrong as soon as the sticker is rotated or mirrored, whereas the vector follows the mapped points. One consequence is that a corner handle moves along the diagonal, so on a long, flat sticker it goes mostly sideways. I accept that, as it still leaves the artwork.

Take an outline with corners (0, 0), (60, 0), (0, 80) and (60, 80), whose middle is (30, 40). The right-bottom handle lands on (60, 80) today. With an outset of 10 the vector is (30, 40) with length 50, so it lands on (66, 88). The handle in the middle of the right side goes from (60, 40) to (70, 40). With the outset left at 0 the shift is skipped altogether, so both results stay at today's values without any rounding difference.

If the outline collapses to a single point the distance is 0 and there is no direction to follow, so the handle stays put instead of becoming NaN. Negative outsets are treated as 0, because a large one would push the handle through the middle and out the other side. A new value only shows after the next layout, which the comment states. Drawing and the touch test probably both work from x and y and so follow along, but that is worth confirming. A test should pin the two positions above, the unchanged result at 0, a rotated outline and the collapsed one.

@@ -14,7 +14,7 @@
  * A handle drawn on the selected sticker (delete, copy, flip, zoom, stretch ...). position says
  * where on the sticker's outline it sits: 0..3 the middle of the left, top, right and bottom
  * side, 4..7 the left-top, right-top, left-bottom and right-bottom corner. Touches on it go to its
- * IconAction.
+ * IconAction. With an outset the handle sits outside the outline, next to that point.
  */
 public class StickerIcon {
 
@@ -36,6 +36,7 @@
     private Drawable drawable;
     private float x;
     private float y;
+    private float outset;
 
     public StickerIcon(Context context, int drawableRes, int position, IconAction iconAction) {
         this(context, drawableRes, position, iconAction, DensityUtils.dp2px(context, 12f));
@@ -70,7 +71,16 @@
     }
 
     /**
-     * Places the handle on a sticker outline given as mapped bound points (left-top, right-top,
+     * Distance in pixels between the outline and the handle's centre, measured away from the
+     * middle of the sticker. 0, the default, keeps the handle on the outline; negative values
+     * count as 0. Takes effect with the next layout.
+     */
+    public void setOutset(float outset) {
+        this.outset = Math.max(0f, outset);
+    }
+
+    /**
+     * Places the handle on, or by its outset outside, a sticker outline given as mapped bound points (left-top, right-top,
      * left-bottom, right-bottom; x and y for each).
      */
     public void layout(float[] points) {
@@ -99,6 +109,22 @@
             default:
                 setCenter(points[6], points[7]);
                 break;
+        }
+        if (outset > 0) {
+            moveOutwards(points);
+        }
+    }
+
+    /**
+     * Shifts the centre by the outset, along the line from the middle of the outline through it.
+     */
+    private void moveOutwards(float[] points) {
+        float dx = x - (points[0] + points[6]) / 2;
+        float dy = y - (points[1] + points[7]) / 2;
+        float distance = (float) Math.hypot(dx, dy);
+        // An outline shrunk to a point has no outward direction.
+        if (distance > 0) {
+            setCenter(x + dx * outset / distance, y + dy * outset / distance);
         }
     }
 
